The call report dialog opener wires its six reason rows with long runs of near-identical lookups: six row containers and six label views, each fetched and named by hand, plus two separate calls to fetch the dialog window. Adding, removing or renumbering a reason means touching several parallel blocks and keeping them in step by eye, which invites one row getting the wrong label. The wiring should have each reason row's container id and label id stated once, in reason order, with the same dialog behaviour as today.

Today `onClick` inflates the report layout and then looks up every row piece on its own line: `layoutReason1` through `layoutReason6` from `ll_rpt1` to `ll_rpt6`, and `reason1` through `reason6` from `tv_rpt_1` to `tv_rpt_6`. Each layout then gets its own `setOnClickListener` call with the matching numbered listener and label. That is eighteen lines saying one thing six times, and the pairing of row, label and listener is held together only by the digits in the variable names. One of the ids is even written `R.id. ll_rpt1`, with a stray space, the kind of drift that repetition breeds.

The window setup repeats itself on a smaller scale: `dialog.getWindow()` is called once for the background and again for the layout size. One local `Window` says it more plainly. That needs an import of `android.view.Window`, and once the row containers are no longer held as typed locals the `LinearLayout` import goes with them.

For the rows, the natural shape is two static id tables in reason order, one for the row containers and one for the labels, so index i of each belongs to the same reason. A loop fills a `TextView[]` of labels, and a second loop attaches the listeners. The row containers are never used for anything beyond the click listener, so there is no need to type them as `LinearLayout`; `findViewById` returning a `View` is enough to call `setOnClickListener` on.

The listeners cannot be folded into the loop in the same way, because they are six distinct classes, `AgoraReportItem1Listener` through `AgoraReportItem6Listener`, each built from the activity and one label. I keep them as an explicit `View.OnClickListener[]` in the same order as the tables, which is still the single place that pairs a listener with its label. They must already be `View.OnClickListener`s, since they are passed straight to `setOnClickListener` now. I leave the six `activity.reasonIconN` assignments as they are: they write to separate named fields on the activity that the item listeners read back, and looping over those would mean reflection or changing the activity, both out of scope here.

I considered building the tables from string names and `getIdentifier`, but that trades compile-checked ids for runtime lookups and is slower; plain `int[]` of `R.id` constants is clearer. The tables are initialised at class load, which is fine even if the build treats resource ids as non-final.

Behaviour should be unchanged. For the third reason, today `ll_rpt3` gets `new AgoraReportItem3Listener(activity, reason3)` where `reason3` is the view behind `tv_rpt_3`. With the tables, index 2 of the row ids is `ll_rpt3`, index 2 of the label ids is `tv_rpt_3`, and `rowListeners[2]` is `new AgoraReportItem3Listener(activity, reasonLabels[2])`, so the same row gets a listener of the same class over the same label. Likewise index 5 pairs `ll_rpt6` with `tv_rpt_6` and the sixth listener. The close button still gets its `AgoraDismissListener` before the rows are wired, and `optionAB` and `reportButton` are still wired after them, with `dialog.show()` last.

Edge cases: if a layout ever lacked one of these ids, the old code would throw a null pointer exception at that row's `setOnClickListener`, and the new loop throws at the same call, so failure behaviour is the same. Lookup order moves slightly, with `tv_rptAB` now fetched before the containers rather than after them, but `findViewById` has no side effects, so that is invisible. The two tables must stay the same length as the listener array; all three hold six entries, and the row loop is bounded by the row table's length.

A test for this would open the dialog from a test activity, tap each of the six rows in turn, and check that the listener for reason n acts on the text of `tv_rpt_n`, and that the close, block and report views still respond. It should also check that the window background is transparent and the width matches the parent, since that setup now goes through the shared local.

@@ -12,15 +12,24 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.eltaria.livevideocall7.Activity.ASVideoCallModule.ASAgoraActivity;
 import com.ssa.livevideocall.livetalk.randomvideocallapp.R;
 
 public class AgoraReportDialogOpener implements View.OnClickListener {
+    // Row container ids and their label ids, in reason order; index i of one table belongs to the
+    // same reason as index i of the other.
+    private static final int[] REASON_ROW_IDS = {
+            R.id.ll_rpt1, R.id.ll_rpt2, R.id.ll_rpt3, R.id.ll_rpt4, R.id.ll_rpt5, R.id.ll_rpt6
+    };
+    private static final int[] REASON_LABEL_IDS = {
+            R.id.tv_rpt_1, R.id.tv_rpt_2, R.id.tv_rpt_3, R.id.tv_rpt_4, R.id.tv_rpt_5, R.id.tv_rpt_6
+    };
+
     public final ASAgoraActivity activity;
 
     public AgoraReportDialogOpener(ASAgoraActivity activity) {
@@ -34,9 +43,10 @@
         dialog.setCancelable(true);
         // A transparent window background means only the inflated layout's own drawing shows,
         // without the default dialog panel.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // The dialog takes the full screen width and a height fitted to its content.
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
         TextView reportButton = dialog.findViewById(R.id.tv_report);
 
@@ -50,30 +60,28 @@
         activity.reasonIcon5 = dialog.findViewById(R.id.iv_rpt5);
         activity.reasonIcon6 = dialog.findViewById(R.id.iv_rpt6);
 
-        LinearLayout layoutReason1 = dialog.findViewById(R.id. ll_rpt1);
-        LinearLayout layoutReason2 = dialog.findViewById(R.id.ll_rpt2);
-        LinearLayout layoutReason3 = dialog.findViewById(R.id.ll_rpt3);
-        LinearLayout layoutReason4 = dialog.findViewById(R.id.ll_rpt4);
-        LinearLayout layoutReason5 = dialog.findViewById(R.id.ll_rpt5);
-        LinearLayout layoutReason6 = dialog.findViewById(R.id.ll_rpt6);
         TextView optionAB = dialog.findViewById(R.id.tv_rptAB);
 
-        TextView reason1 = dialog.findViewById(R.id.tv_rpt_1);
-        TextView reason2 = dialog.findViewById(R.id.tv_rpt_2);
-        TextView reason3 = dialog.findViewById(R.id.tv_rpt_3);
-        TextView reason4 = dialog.findViewById(R.id.tv_rpt_4);
-        TextView reason5 = dialog.findViewById(R.id.tv_rpt_5);
-        TextView reason6 = dialog.findViewById(R.id.tv_rpt_6);
+        // Each reason's label is looked up at the same index as its row container.
+        TextView[] reasonLabels = new TextView[REASON_LABEL_IDS.length];
+        for (int i = 0; i < REASON_LABEL_IDS.length; i++) {
+            reasonLabels[i] = dialog.findViewById(REASON_LABEL_IDS[i]);
+        }
 
         ImageView dialogCloseButton = dialog.findViewById(R.id.iv_close);
         dialogCloseButton.setOnClickListener(new AgoraDismissListener(activity, dialog));
         // Each row listener gets that row's label TextView and reads its text at click time.
-        layoutReason1.setOnClickListener(new AgoraReportItem1Listener(activity, reason1));
-        layoutReason2.setOnClickListener(new AgoraReportItem2Listener(activity, reason2));
-        layoutReason3.setOnClickListener(new AgoraReportItem3Listener(activity, reason3));
-        layoutReason4.setOnClickListener(new AgoraReportItem4Listener(activity, reason4));
-        layoutReason5.setOnClickListener(new AgoraReportItem5Listener(activity, reason5));
-        layoutReason6.setOnClickListener(new AgoraReportItem6Listener(activity, reason6));
+        View.OnClickListener[] rowListeners = {
+                new AgoraReportItem1Listener(activity, reasonLabels[0]),
+                new AgoraReportItem2Listener(activity, reasonLabels[1]),
+                new AgoraReportItem3Listener(activity, reasonLabels[2]),
+                new AgoraReportItem4Listener(activity, reasonLabels[3]),
+                new AgoraReportItem5Listener(activity, reasonLabels[4]),
+                new AgoraReportItem6Listener(activity, reasonLabels[5])
+        };
+        for (int i = 0; i < REASON_ROW_IDS.length; i++) {
+            dialog.findViewById(REASON_ROW_IDS[i]).setOnClickListener(rowListeners[i]);
+        }
 
         optionAB.setOnClickListener(new AgoraBlockOptionListener(activity, dialog));
         reportButton.setOnClickListener(new AgoraReportUserListener(activity, dialog));
